A row whose own collection is marked read-only is still rendered with text inputs in the editable table. Only a prototype state or an explicit nonEditableRows entry stops a row from being editable. Such rows should be shown as plain text, for both indexed and keyed rows.

Before each loop, both row methods make one decision about read-only state, and it is based on the prototype. In the indexed case it checks `innerIC.getDataElement().getState()`. In the keyed case it checks the prototype keyed collection's state. Inside the loop, the code casts each real row from `ic.getElementAt(row)`. That row is treated as non-editable only when `nonEditableRows` lists its index. After that, the only further checks are per column, on `nonEditableColumns`, and per cell, on `de.getState()`. The state of the row instance itself is never looked at. A row that is marked read-only at runtime therefore produces inputs named `dataNameForList.row.col` or `dataNameForList.row.fieldName`, and the form invites edits that the data says are not allowed.

The cleanest fix is to extend the existing row branch. The branch that renders a listed row as text already does exactly what a read-only row needs: every non-skipped column becomes escaped text inside the font wrapper, and column and element settings are ignored. I compute a `rowReadOnly` flag from the row's own `getState()`, with the same null-means-editable convention the file uses everywhere, and OR it with the `nonEditableRows` test. One option would be to push the check down into each cell. That would duplicate the text-rendering code and let column settings leak into the result, so I don't do it. Falling back to the superclass per row is also not possible, because the super methods render the whole range.

Both methods need the same change, and the comment describing the listed-row branch has to mention the new condition. Rows whose state is null or editable behave exactly as before. The `nonEditableRows` check keeps its short-circuit on the empty-string test. `getState()` is already called on collections and elements in this file, so no new imports are needed.

Example: a keyed row 2 has a read-only state and `nonEditableRows` is empty. Today it renders `<input type="text"   name="list.2.amount" ...>`. With the change, it renders the escaped value as text in the same `<td>`. An indexed row 3 with a null state still yields `list.3.0` and the other inputs as before. A test should cover one read-only row in each collection kind and confirm that its neighbours still produce inputs.

@@ -95,10 +95,13 @@
       for (int row = start; row <= end; row++) {
          bufferAppendTROpen(row % 2);
          innerIC = (IndexedCollection) ic.getElementAt(row);
-         // A row listed in nonEditableRows shows every non-skipped column as text and ignores
-         // column and element settings.
-         if (nonEditableRows != ""
-            && isListed(nonEditableRows, row)) {
+         // A row listed in nonEditableRows, or a row whose own state is read-only, shows every
+         // non-skipped column as text and ignores column and element settings.
+         boolean rowReadOnly =
+            innerIC.getState() != null && innerIC.getState().isReadOnly();
+         if (rowReadOnly
+            || (nonEditableRows != ""
+               && isListed(nonEditableRows, row))) {
             for (int col = 0; col < innerIC.size(); col++) {
                // A column is written when skipCols is empty or isSkipped clears it; col still
                // counts skipped columns, so positions match the collection.
@@ -196,8 +199,12 @@
          bufferAppendTROpen(row % 2);
          // Each row is a keyed collection whose fields are read by position as columns.
          innerKC = (KeyedCollection) ic.getElementAt(row);
-         if (nonEditableRows != ""
-            && isListed(nonEditableRows, row)) {
+         // As in the indexed case, a listed row or a row whose own state is read-only is text only.
+         boolean rowReadOnly =
+            innerKC.getState() != null && innerKC.getState().isReadOnly();
+         if (rowReadOnly
+            || (nonEditableRows != ""
+               && isListed(nonEditableRows, row))) {
             for (int col = 0; col < innerKC.size(); col++) {
                if ((skipCols == ""
                   || !isSkipped(col))) {
